The spike chooser only reacts when the checked corner changes. When the dialog opens, the remembered corner is already selected. Tapping that same corner therefore does nothing: the bubble keeps its current spike and the dialog stays open. The user has to pick some other corner and then come back. A stored mode that matches none of the four buttons also makes the dialog fail as it opens. Every tap on a corner, including the preselected one, should apply that corner and close the dialog. An unrecognised stored mode should fall back to the bottom-right corner.

Today `onClick` builds the dialog and tags the four radio buttons with their spike constants through `setSpikeTag`. It reads the remembered mode from the default shared preferences and checks the button whose tag equals that mode. Only after that does it register a `RadioGroup.OnCheckedChangeListener`. The listener maps the checked id back to a constant through an if/else chain, applies the constant to the bubble if it is editable, stores it, dismisses the dialog and posts a redraw.

The gap follows from the choice of listener. A checked-change listener fires only when the checked button changes, and the remembered corner is already checked before the listener exists. The remembered mode is whatever was chosen last, possibly for another bubble. It says nothing about the spike of the bubble this listener was built for, which is the one passed in when the listener is set on the position button.

Take a remembered mode of `TOP_LEFT` and a bubble whose spike points from another corner. The dialog opens with top_left checked. The user taps top_left, nothing changes in the group, and the callback never runs. The bubble keeps its old spike and the dialog stays on screen. Reaching top_left takes a detour: a tap on another corner, which applies that corner and closes the dialog, then the whole dialog opened again. With the new lines, the same tap calls the shared apply path with `TOP_LEFT`. The bubble gets that spike, the preference is written again with the same value, and the dialog closes with a redraw.

I listen for clicks on each radio button instead of for checked changes. A compound button's click runs its toggle first. On a radio button that is already checked the toggle does nothing, but the view's click listener is still called. So a tap on the selected corner still reaches my code, and a tap on another corner still moves the group's selection as it does now. A programmatic `group.check` produces no click. That keeps the present guarantee that preselecting on open neither rewrites the preference nor closes the dialog. It also means the listeners no longer have to be set after the check. I keep the check last anyway and rewrite its comment to give the new reason.

With click listeners, the tapped view itself says which mode it stands for. Its tag already holds the boxed constant that `setSpikeTag` stored. That removes the if/else chain, which repeated the id-to-constant mapping already spelled out by the four `setSpikeTag` calls. I put the four id/mode pairs in one static table, `SPIKE_CHOICES`. A single loop tags each button from that table and sets the shared listener on it. To make the loop read cleanly, `setSpikeTag` returns the button it tagged. It is private, so no other code depends on its return type.

The work after a choice moves into a private `applySpike` method. It keeps the old order and conditions: set the spike only when the bubble is still there and `isEditable()` is true, commit the mode under `SPIKE_MODE_KEY` even when the bubble is gone or locked, dismiss, then `postInvalidate` if the view is still there. The comment about saving regardless of the bubble goes along unchanged in meaning. The old fallback, "stays BOTTOM_RIGHT if the checked id is none of the four buttons", has no successor. The mode now comes from a tag that is always one of the four constants, so there is no unknown case to default.

The second weakness is at open time. `findViewWithTag` returns null when the stored int equals none of the four tags, and `button.getId()` then throws. Stored data can plausibly hold such a value, for instance if the constants are ever renumbered. With the new lines, a missing match looks up the `BOTTOM_RIGHT` button instead. That is the same corner the preference read already treats as the default when the key is absent. Nothing is written back at open time, so the stale value stays until the user makes a choice, which fits the rule that opening never touches the preference. The key, the stored type and the meaning of the values stay exactly as they are, so saved preferences keep working.

I considered keeping the checked-change listener and clearing the selection on open, so that every tap would count as a change. That would hide which corner is remembered, and showing that corner is the point of tagging the buttons. Adding click handling next to the checked-change listener would make a tap on a new corner apply twice. Replacing the listener is the simpler choice.

The caller only constructs the listener with the multitouch view and the bubble and sets it on a button, so the constructor and the `View.OnClickListener` contract stay as they are. The header comment at the top of the class says a new choice is mapped from button id to constant. I reword it to say that any tap, including on the preselected corner, applies the tapped corner, and that an unknown stored mode falls back to bottom right.

A test, probably with Robolectric, should open the dialog with a stored mode and click the already-checked button. It should then find the dialog dismissed, the bubble's spike set when the bubble is editable, and the preference holding that mode. A second case clicks a different corner and checks the same outcomes for that corner. A third stores an int that matches none of the constants and checks that opening works with bottom_right checked, and that the stored value is unchanged until a click. A fourth uses a non-editable bubble and checks that the preference is written while the spike is left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for choosing the corner a bubble's spike points from. The four radio buttons are
  * tagged with their spike constants, so the mode remembered in the default shared preferences can
- * select the matching button on open. A new choice is mapped from button id to constant and
- * applied to the bubble if it is editable. It is then stored as the remembered mode, and the
+ * select the matching button on open; a stored mode that matches no button selects bottom right.
+ * Any tap on a button, including the one already selected, takes the constant from its tag and
+ * applies it to the bubble if it is editable. It is then stored as the remembered mode, and the
  * dialog closes with a redraw.
  */
 package com.zendaren.themecam.android.ui.listeners;
@@ -25,6 +26,15 @@
 	private WeakReference<MultitouchView> multiTouchRef;
 	private WeakReference<BubbleTextEntity> bubbleRef;
 
+	/**
+	 * Each radio button id paired with the spike mode it stands for.
+	 */
+	private static final int[][] SPIKE_CHOICES = {
+			{ R.id.top_left, Constants.TOP_LEFT },
+			{ R.id.top_right, Constants.TOP_RIGHT },
+			{ R.id.bottom_left, Constants.BOTTOM_LEFT },
+			{ R.id.bottom_right, Constants.BOTTOM_RIGHT } };
+
 	public SpikeChooserListener(MultitouchView multiTouch, BubbleTextEntity bubble) {
 		multiTouchRef = new WeakReference<MultitouchView>(multiTouch);
 		bubbleRef = new WeakReference<BubbleTextEntity>(bubble);
@@ -36,62 +46,64 @@
 		spikeDialog.setContentView(R.layout.spike_chooser);
 		spikeDialog.show();
 
-		// Tags each button with its spike mode so the saved mode can find its button.
-		setSpikeTag(spikeDialog, R.id.top_left, Constants.TOP_LEFT);
-		setSpikeTag(spikeDialog, R.id.top_right, Constants.TOP_RIGHT);
-		setSpikeTag(spikeDialog, R.id.bottom_left, Constants.BOTTOM_LEFT);
-		setSpikeTag(spikeDialog, R.id.bottom_right, Constants.BOTTOM_RIGHT);
-
 		// The mode is kept under SPIKE_MODE_KEY and defaults to BOTTOM_RIGHT when absent.
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 		RadioGroup group = (RadioGroup) spikeDialog.findViewById(R.id.radio_group);
+
+		// A click listener rather than a checked-change listener, so that tapping the corner
+		// that is already selected still applies it to the bubble and closes the dialog.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View choice) {
+				applySpike(spikeDialog, preferences, (Integer) choice.getTag());
+			}
+		};
+
+		// Tags each button with its spike mode so the saved mode can find its button, and so
+		// a tapped button tells which mode it stands for.
+		for (int[] choice : SPIKE_CHOICES) {
+			setSpikeTag(spikeDialog, choice[0], choice[1]).setOnClickListener(choiceListener);
+		}
+
 		// findViewWithTag compares tags with equals, so the boxed int from getInt matches the
 		// boxed int that setSpikeTag stored.
 		View button = group
 				.findViewWithTag(preferences.getInt(Constants.SPIKE_MODE_KEY, Constants.BOTTOM_RIGHT));
-		// Checked before the listener is set, so opening neither rewrites the preference nor
-		// closes the dialog.
+		// A stored mode that matches none of the buttons falls back to the BOTTOM_RIGHT button.
+		if (button == null)
+			button = group.findViewWithTag(Constants.BOTTOM_RIGHT);
+		// Checking a button in code fires no click, so opening neither rewrites the preference
+		// nor closes the dialog.
 		group.check(button.getId());
-
-		// Register for changes in the control group
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Stays BOTTOM_RIGHT if the checked id is none of the four buttons.
-				int spikeMode = Constants.BOTTOM_RIGHT;
-				BubbleTextEntity bubble = bubbleRef.get();
-
-				if (checkedId == R.id.top_left)
-					spikeMode = Constants.TOP_LEFT;
-				else if (checkedId == R.id.top_right)
-					spikeMode = Constants.TOP_RIGHT;
-				else if (checkedId == R.id.bottom_left)
-					spikeMode = Constants.BOTTOM_LEFT;
-				else if (checkedId == R.id.bottom_right)
-					spikeMode = Constants.BOTTOM_RIGHT;
-
-				if (bubble != null && bubble.isEditable()) {
-					bubble.setSpike(spikeMode);
-				}
-				// Saved even when the bubble is gone or not editable, so it becomes the
-				// preselected choice the next time the dialog opens.
-				preferences.edit().putInt(Constants.SPIKE_MODE_KEY, spikeMode).commit();
-
-				spikeDialog.dismiss();
-
-				MultitouchView multitouchView = multiTouchRef.get();
-				if (multitouchView != null)
-					multitouchView.postInvalidate();
-			}
-		});
 	}
 
 	/**
-	 * Boxes spikeType into an Integer tag on the button with the given id.
+	 * Applies spikeMode to the bubble if it is editable, remembers it as the mode to preselect,
+	 * then closes the dialog and redraws.
 	 */
-	private void setSpikeTag(Dialog spikeDialog, int spikeId, int spikeType) {
+	private void applySpike(Dialog spikeDialog, SharedPreferences preferences, int spikeMode) {
+		BubbleTextEntity bubble = bubbleRef.get();
+		if (bubble != null && bubble.isEditable()) {
+			bubble.setSpike(spikeMode);
+		}
+		// Saved even when the bubble is gone or not editable, so it becomes the
+		// preselected choice the next time the dialog opens.
+		preferences.edit().putInt(Constants.SPIKE_MODE_KEY, spikeMode).commit();
+
+		spikeDialog.dismiss();
+
+		MultitouchView multitouchView = multiTouchRef.get();
+		if (multitouchView != null)
+			multitouchView.postInvalidate();
+	}
+
+	/**
+	 * Boxes spikeType into an Integer tag on the button with the given id and returns the button.
+	 */
+	private View setSpikeTag(Dialog spikeDialog, int spikeId, int spikeType) {
 		View spikeButton = spikeDialog.findViewById(spikeId);
 		spikeButton.setTag(spikeType);
+		return spikeButton;
 	}
 }
